The agent screen stores two e-mail addresses and a web site, but they are only text to look at. To write to an agent or visit the site, the user has to copy the value into another program by hand. Each of the three contacts should be openable from its own row, in the system's mail program or browser, even while the record is only being viewed. A site typed without http:// should still open. An empty contact, an unusable web address or a system without that function should give a clear message. Loading and saving agents must not change.

The "Contatti" part of the form builds `tabage_email_1`, `tabage_email_2` and `tabage_web` as bare `MyTextField` objects, each row having a label and nothing else. The values can be typed and read, but nothing on those rows acts on them. For an agent record this is the data people most often want to use straight away, so the gap is a missing action on data that is already there.

The form already has a habit I can follow. The zone row just under the contacts puts a `MyButton` beside its field and stores it in `btn_vett` under the same column name. I do the same for the three contacts, with the same constructor arguments and only a different tooltip. Passing null for the two middle arguments probably gives the standard small button, so the new ones should look like their neighbours. That appearance is worth a glance on screen, as is the width of the e-mail row, which now holds two fields and two buttons.

The catch is in `settaStato`. Its loop over `btn_vett` enables every button from `baseform.stato_dati`, which is right for buttons that choose a value to put in a field. A contact button changes nothing in the record, and the usual moment to press it is while looking at an agent, when `stato_dati` is most likely false. If I only added buttons to the map, they would be dead exactly when they are wanted.

So after that loop I set the three contact buttons again, with a wider condition: enabled when `stato_dati` is true, or when the field holds something other than spaces. The first half matters during data entry. If the rule looked only at the text, a field that starts empty would keep its button disabled after the user typed an address, because `settaStato` does not run on each keystroke. The second half keeps the button off in view mode when there is nothing to open.

I place this before `gl.setKeysData`, because the comment there says the maps are passed to the launcher after their enabled states are set, and that should stay true. I assume the launcher does not switch buttons off again by its own rule; this still has to be checked by opening a record in view mode and looking at the three buttons.

Another way would be to keep these buttons out of `btn_vett` and hold them in separate fields, which would spare the second pass in `settaStato`. I prefer the map, since the launcher call and the form's own loops already work on it, and a component outside it would be a special case for anyone reading the screen later. A short array, `COL_CONTATTI`, lists the three column names, so that the enabling rule and the listener wiring cannot drift apart.

The click itself goes to one small inner class, `ContattoListener`, which takes the column name. It reads the field at the time of the click, so during data entry it uses what is typed, saved or not. It never writes to a field or to the database. A blank field gives a warning and puts the focus on that field, which can happen only while the data is open for entry, given the enabling rule.

For the opening I use `java.awt.Desktop`, which is in the standard library and leaves the choice of mail program and browser to the system. The listener asks first whether the desktop is supported at all and then whether the particular action, `MAIL` or `BROWSE`, is. Those are separate questions, because a workstation can have a browser and no mail handler. If either answer is no, the user reads that the function is not available on this system instead of meeting an exception.

Web addresses need a little care because people type them in short form. Take `www.example.com`: today it just sits in the field, and the row offers no action. With the new code it has no scheme, so `http://` goes in front and the browser receives `http://www.example.com`. A value such as `https://www.example.com/shop` already has a scheme and goes through as typed. Only http and https are accepted, so `ftp://example.com` ends in the "not valid" message, which suits a field labelled "Sito Web". An address with a space inside, such as `www example.com`, makes the `URI` constructor throw `URISyntaxException` and leads to the same message. In each case the field keeps what the user typed, because the prefix is added only to a local variable.

Mail addresses take another route. I build the address with the three-argument `URI` constructor and the `mailto` scheme, which quotes illegal characters instead of refusing them. For `agente@example.com` the result is `mailto:agente@example.com`. I do not judge whether the text is a proper address: something without an at sign still reaches the mail program, where the user sees it before sending. Any other failure, for example a mail program that cannot be launched, goes to `Globs.gest_errore` with the same flags that `settacampi` uses.

Other screens, such as `ges1500` and `lis0150`, open this one by its name through `MyClassLoader.execPrg` as a dialog. Neither the name nor the constructor changes, so they get the same dialog with three more buttons in it. The new buttons put no column into what is saved, since they only read `txt_vett`.

A test should pin down the enabling rule first: with `stato_dati` false, a filled `tabage_web` has an enabled button, and an empty or all-space one a disabled button; with `stato_dati` true, all three are enabled. Then it should click through the address cases: a short site, an https site, an ftp site and one with a space, checking that the last two give the message and leave the field text alone. The launch itself depends on the workstation, so I would try that by hand, once with a mail program configured and once without.

@@ -10,6 +10,7 @@
 package program.provvigioni;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,10 @@
   private String progname = "ges0100";
   private String tablename = "tabage";
   /**
+   * Columns whose button opens the contact instead of choosing a value for the field.
+   */
+  private static final String[] COL_CONTATTI = new String[]{"tabage_email_1", "tabage_email_2", "tabage_web"};
+  /**
    * Opened in the constructor and closed in finalize; every lookup and write on this screen goes
    * through it.
    */
@@ -128,6 +135,10 @@
     for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
     for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
     for (Map.Entry<String, MyButton> entry : btn_vett.entrySet())   entry.getValue().setEnabled(baseform.stato_dati);
+    // The contact buttons change no data, so they also stay usable outside data entry when the
+    // field has something to open.
+    for (String colonna : COL_CONTATTI)
+      btn_vett.get(colonna).setEnabled(baseform.stato_dati || !txt_vett.get(colonna).getText().trim().isEmpty());
     // Passes all component maps to the launcher after their enabled states are set.
     gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
   }  
@@ -349,6 +360,9 @@
     Clifor.btnrecord_obj(conn, gl.applic, btn_vett.get("tabage_codefor"), Clifor.TYPE_FOR, txt_vett.get("tabage_codefor"), null, null, lbl_vett.get("tabage_codefor"));
     Tabage.btnrecord_obj(conn, gl.applic, btn_vett.get("tabage_capoarea"), txt_vett.get("tabage_capoarea"), null, null, lbl_vett.get("tabage_capoarea"));
     
+    // Each contact button opens the e-mail address or web site written in its own field.
+    for (String colonna : COL_CONTATTI) btn_vett.get(colonna).addActionListener(new ContattoListener(colonna));
+    
     // The key field shares the focus listener, but settaText has no branch for tabage_code, so
     // losing focus here decodes nothing.
     txt_vett.get("tabage_code").addFocusListener(focusListener);
@@ -375,6 +389,49 @@
   }
 
   /**
+   * Opens the contact held by one column: the web site in the browser, an e-mail address in the
+   * mail program. It only reads the field and never changes the record.
+   */
+  private class ContattoListener implements ActionListener {
+    private String colonna = null;
+    
+    public ContattoListener(String colonna) {
+      this.colonna = colonna;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      String valore = txt_vett.get(colonna).getText().trim();
+      if (valore.isEmpty()) {
+        Globs.mexbox(context, "Attenzione", "Nessun contatto da aprire!", JOptionPane.WARNING_MESSAGE);
+        txt_vett.get(colonna).requestFocusInWindow();
+        return;
+      }
+      
+      boolean web = colonna.equals("tabage_web");
+      Desktop.Action azione = web ? Desktop.Action.BROWSE : Desktop.Action.MAIL;
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(azione)) {
+        Globs.mexbox(context, "Attenzione", "Funzione non disponibile su questo sistema!", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      
+      try {
+        if (web) {
+          // Sites are often typed without the scheme; only http and https are opened.
+          if (!valore.matches("[a-zA-Z]+://.*")) valore = "http://" + valore;
+          if (!valore.toLowerCase().matches("https?://.+")) throw new URISyntaxException(valore, "Schema non ammesso");
+          Desktop.getDesktop().browse(new URI(valore));
+        }
+        else Desktop.getDesktop().mail(new URI("mailto", valore, null));
+      }
+      catch (URISyntaxException e) {
+        Globs.mexbox(context, "Attenzione", "Indirizzo non valido!", JOptionPane.WARNING_MESSAGE);
+      }
+      catch (Exception e) { Globs.gest_errore(context, e, true, true); }
+    }
+  }
+
+  /**
    * Forwards the component that lost focus to settaText, so only that field's lookup can run.
    */
   class MyFocusListener implements FocusListener {
@@ -468,11 +525,14 @@
     MyPanel panel_email = new MyPanel(panel_contatti, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
     new MyLabel(panel_email, 1, 22, "E-mail", null, null);
     txt_vett.put("tabage_email_1", new MyTextField(panel_email, 28, "W060", null));
+    btn_vett.put("tabage_email_1", new MyButton(panel_email, 0, 0, null, null, "Scrivi E-mail", 0));
     txt_vett.put("tabage_email_2", new MyTextField(panel_email, 28, "W060", null));
+    btn_vett.put("tabage_email_2", new MyButton(panel_email, 0, 0, null, null, "Scrivi E-mail", 0));
 
     MyPanel panel_web = new MyPanel(panel_contatti, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
     new MyLabel(panel_web, 1, 22, "Sito Web", null, null);
     txt_vett.put("tabage_web", new MyTextField(panel_web, 57, "W080", null));
+    btn_vett.put("tabage_web", new MyButton(panel_web, 0, 0, null, null, "Apri Sito Web", 0));
 
     baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0,5)));
     MyPanel  panel_altridati = new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT, 5, 5), "Altri Dati");
